Unchecking the same category twice saves its name to the hidden list twice. Re-checking it later removes only one copy, or none if the stored case differs, so the category stays hidden. A category should appear in the list at most once, and re-checking it should always unhide it.

When a checkbox is unchecked, the listener loads the stored hidden-category list and calls names.add(categoryName) without looking for an existing entry, then saves. When it is checked again, it calls hiddenCategories.remove(categoryName). That call removes only the first entry that is exactly equal, case included. So the list can build up duplicates, and any copy that remains keeps the category hidden. The adapter probably decides what is hidden at bind time with an equalsIgnoreCase match, so a leftover duplicate, or a name stored in another case, still counts as hidden.

The fix has to cover both branches. On uncheck, I search the list, ignoring case, and add the title-cased name only if no match exists. On check, I walk the list from the end and remove every entry that matches, ignoring case. I match without regard to case because the bind-time comparison probably does the same. That way both paths agree on what "this category" means. Walking backwards by index lets remove(int) work without an Iterator, so no new import is needed. I keep the save calls where they are. In the uncheck branch the list is still saved when nothing was added, which only rewrites the same contents.

Two examples. The user unchecks "Facebook" twice. Today the list is ["Facebook", "Facebook"], and one re-check leaves ["Facebook"], so the row is still hidden. With the change, the second uncheck finds the match and adds nothing, and a re-check leaves []. In a list that already holds ["facebook", "Facebook"], today's remove("Facebook") leaves ["facebook"]. The new loop removes both.

Null entries in the stored list are safe, because categoryName.equalsIgnoreCase(null) returns false. When the stored list is null on check, the code still removes and saves nothing. Tests should cover three cases: a double uncheck stores one entry, a re-check clears every case-variant duplicate, and a re-check with no stored list saves nothing.

@@ -53,9 +53,18 @@
                     names = hiddenCategories;
                 }
 
-                // add does not check for an existing entry, so unchecking the same category again
-                // stores its name a second time.
-                names.add(categoryName);
+                // Skip the add when the name is already stored (ignoring case, as the bind-time
+                // check does), so repeated unchecks do not build up duplicate entries.
+                boolean alreadyHidden = false;
+                for (String name : names) {
+                    if (categoryName.equalsIgnoreCase(name)) {
+                        alreadyHidden = true;
+                        break;
+                    }
+                }
+                if (!alreadyHidden) {
+                    names.add(categoryName);
+                }
 
                 hiddenCategoryStore.saveHiddenCategories(context, names);
 
@@ -67,9 +76,14 @@
             ArrayList<String> hiddenCategories = hiddenCategoryStore.getHiddenCategories(context);
 
             if (hiddenCategories != null) {
-                // remove(Object) drops only the first equal entry. When there is no stored list,
-                // nothing is removed or saved.
-                hiddenCategories.remove(categoryName);
+                // Drop every entry matching the name ignoring case, so duplicates saved earlier
+                // or names stored in a different case do not keep the category hidden. When
+                // there is no stored list, nothing is removed or saved.
+                for (int i = hiddenCategories.size() - 1; i >= 0; i--) {
+                    if (categoryName.equalsIgnoreCase(hiddenCategories.get(i))) {
+                        hiddenCategories.remove(i);
+                    }
+                }
 
                 hiddenCategoryStore.saveHiddenCategories(context, hiddenCategories);
             }
